The parser accepts malformed arrays. Missing commas ("[1 2]"), doubled commas ("[1,,2]"), a leading comma ("[,1]") and a trailing comma ("[1,]") all parse silently as if they were well formed. These inputs should be rejected with a ParseException, just like other syntax errors, so that bad JSON is not mistaken for valid data.

In state 3 the top of valueStack is the open list. Today the inner switch treats each token on its own. A scalar is appended, '{' and '[' open a nested container, ']' closes the list, and ',' is simply skipped with a `break`. Nothing in the array state remembers what came before, so the parser cannot tell an element that follows a comma from one that follows another element. For "[1 2]" it yields [1, 2]. For "[1,,2]" it yields [1, 2]. "[,1]" gives [1], and "[1,]" gives [1]. The comma is effectively optional and repeatable.

The fix needs the type of the previous token. I capture it at the top of each loop pass, before `advance`. `currentToken` is still the last token there, or null on the first pass because `setInput` resets it, and I map null to -1. I prefer this to adding new state numbers. States 2 to 4 are pushed onto statusStack and resumed through `stateOf`, and the protected STATE_ constants describe them, so a new "after element" state would ripple through every container transition. A local lookback touches only the array case.

The rules are as follows. An element (type 0, 1 or 3) must follow '[' (3) or ',' (5). A comma must follow anything else, meaning an element or a closing '}' or ']' from a nested container. A ']' must not follow a comma. When one of these fails, state becomes -1 and the `break` leaves the outer switch. The existing check after the switch then throws ParseException with the current position and token, so the error shape is the same as for other syntax errors. "[]" still works, because the ']' follows '['. Nested containers resume state 3 when they close, and the previous token is then '}' or ']'. So "[[1],2]" and "[{},1]" pass, while "[[1] 2]" fails.

Objects keep their current comma handling here. Tests should pin down the accepted cases "[]", "[1,2]" and "[[1],{}]". They should also check that "[1 2]", "[1,,2]", "[,1]" and "[1,]" throw ParseException.

@@ -80,6 +80,8 @@
 
       try {
          do {
+            // The token read on the previous pass, or -1 before the first token.
+            int previousType = this.currentToken == null ? -1 : this.currentToken.type;
             // After advance, currentToken is never null, because end of input becomes a token of
             // type -1.
             this.advance();
@@ -149,7 +151,23 @@
                }
                break;
             case 3:
-               switch(this.currentToken.type) {
+               // An element must follow '[' or ','. A comma must follow an element, and ']' must
+               // not follow a comma.
+               int type = this.currentToken.type;
+               boolean afterSeparator = previousType == 3 || previousType == 5;
+               boolean misplaced;
+               if (type == 0 || type == 1 || type == 3) {
+                  misplaced = !afterSeparator;
+               } else if (type == 5) {
+                  misplaced = afterSeparator;
+               } else {
+                  misplaced = type == 4 && previousType == 5;
+               }
+               if (misplaced) {
+                  this.state = -1;
+                  break;
+               }
+               switch(type) {
                // A scalar goes straight into the open list, and the state stays 3.
                case 0:
                   ((List)valueStack.getFirst()).add(this.currentToken.value);
